A video gets a thumbnail only if a frame can be decoded at the one configured second. If nothing comes back there, for example because the clip is shorter than that second, the result has no picture, even though other parts of the clip may decode perfectly well. Please make the compressor look elsewhere in the clip before giving up, preferring frames close to the configured second. When the configured second does yield a frame, the thumbnail must stay exactly as it is now. A video should go without a picture only when none of the positions tried gives a frame.

Today saveThumbnail opens the copied video with a MediaMetadataRetriever, turns the configured second into microseconds and calls getFrameAtTime exactly once. If that call returns null, the method returns false straight away, so there is no thumbnail. The class comment words this as a thumbnail existing "when the platform can decode a frame", but the code is narrower than that: it asks about one position and treats the answer as if it were about the whole video.

The platform documents that getFrameAtTime may return null when a frame cannot be retrieved. The likely cases are a configured second that lies beyond the end of a short clip and a damaged or awkward stretch around that second. How a given device treats a time past the end probably varies, since the request is for the nearest sync frame and some decoders may simply hand back the last one. I don't want the outcome to depend on that. Both callers, in MediaRecoderFactory and MediaRecorderActivity, just take what startCompress returns, so the place to be more persistent is here.

The first constraint is that a working thumbnail must not change. So the configured time stays the first position tried, with the same single-argument getFrameAtTime and therefore the same default option. Only when it gives null do other positions matter. I put the configured time into the list of candidates and sort by distance from it. Its own distance is zero and duplicates are left out, so it always comes first, and no separate code path is needed for the normal case.

For the other candidates I take five points at even steps from the start of the clip: 0, 20, 40, 60 and 80 percent of its length. The exact end is left out on purpose, because a request right at the duration is the kind of time that may have no frame. Simply falling back to time zero would be shorter, but it ignores what the configuration asked for and fails if the opening is the part that does not decode. Clamping the second to the clip length would help with short clips only, and it would also alter the request in cases that may work today. Walking through every second would keep closest to the wish, but a long undecodable file would then cost a great many decode attempts. Five points plus the configured one caps it at six.

Take a configured second of 10 and a clip of 3,000 milliseconds. The present code asks once for 10,000,000 microseconds, and if that is null the video has no picture. With the new code the candidates after 10,000,000 are 2,400,000, then 1,800,000, 1,200,000, 600,000 and 0, so the thumbnail comes from as late in the clip as possible. With second 1 and a clip of 8,000 milliseconds, the order is 1,000,000, 1,600,000, 0, 3,200,000, 4,800,000 and 6,400,000. If the first of these decodes, the search stops there and the frame is the one taken today.

The length comes from METADATA_KEY_DURATION, which is a string in milliseconds and can be absent. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch handles both. I catch RuntimeException there, because the length is now read before the first decode and trouble with it must not cost a thumbnail that would otherwise succeed. An unknown length counts as 0. All five points then collapse to 0, the duplicate check keeps one of them, and the search is the configured time followed by the start. With a configured second of 0 as well, only a single attempt remains, as now.

A RuntimeException thrown by getFrameAtTime itself is a different matter. I let it leave the loop just as it leaves the single call now, since a retriever that throws is probably not in a state worth asking again. The search is only for positions that answer null. The retriever is still released in the finally block, because the whole search happens inside the same try.

The cost falls on videos where the configured second fails: they may need up to five more decodes before startCompress returns. For a file with no video track I expect each of those to come back quickly, though that should be checked on a device. Neighbouring candidates may also resolve to the same sync frame, which wastes an attempt but does no harm. The class comment needs to mention the fallback, otherwise it would still promise the configured second alone.

The ordering is plain arithmetic and is the part most worth a test. It should pin that the configured time is always first, that the two examples above come out in the stated order, and that a length of 0 yields no repeats. A tie deserves a case too: with second 1 and a 10,000 millisecond clip, 0 and 2,000,000 are equally far, and the stable sort keeps 0 ahead. With a retriever that returns null for the first time and a bitmap for the second, saveThumbnail should write that bitmap, and with null throughout it should still return false.

@@ -17,15 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Stand-in for the small-video SDK's compressor, a native H.264 encoder that this build has not.
  * The result is a copy of the source video in a new folder under JianXiCamera's video cache path,
- * with a JPEG thumbnail taken at the configured second when the platform can decode a frame;
- * bitrate, frame rate and scale are not applied.
+ * with a JPEG thumbnail taken at the configured second, or elsewhere in the clip when the platform
+ * can decode no frame there; bitrate, frame rate and scale are not applied.
  */
 public class LocalMediaCompress {
     private static final String TAG = "LocalMediaCompress";
+    // How many evenly spaced points of the clip are tried besides the configured second.
+    private static final int FALLBACK_POINTS = 5;
     private final LocalMediaConfig config;
 
     public LocalMediaCompress(LocalMediaConfig config) {
@@ -55,9 +61,8 @@
         try {
             retriever.setDataSource(video.getAbsolutePath());
             // The configured second is converted to microseconds, the unit getFrameAtTime takes,
-            // so 1 becomes 1,000,000. By default this option returns the nearest sync frame, not
-            // necessarily the exact time.
-            Bitmap frame = retriever.getFrameAtTime(second * 1000000L);
+            // so 1 becomes 1,000,000.
+            Bitmap frame = decodeFrame(retriever, second * 1000000L);
             if (frame == null) {
                 return false;
             }
@@ -81,4 +86,46 @@
             }
         }
     }
+
+    /** Returns the first frame that decodes, or null when none of the times tried gives one. */
+    private static Bitmap decodeFrame(MediaMetadataRetriever retriever, long wantedUs) {
+        for (long timeUs : frameTimes(wantedUs, clipLengthUs(retriever))) {
+            // By default this returns the nearest sync frame, not necessarily the exact time.
+            Bitmap frame = retriever.getFrameAtTime(timeUs);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** The wanted time, then points spread over the clip, the nearest to the wanted time first. */
+    private static List<Long> frameTimes(final long wantedUs, long lengthUs) {
+        List<Long> times = new ArrayList<Long>();
+        times.add(wantedUs);
+        // The exact end is not among the points, as there may be no frame at it.
+        for (int i = 0; i < FALLBACK_POINTS; i++) {
+            long timeUs = lengthUs * i / FALLBACK_POINTS;
+            if (!times.contains(timeUs)) {
+                times.add(timeUs);
+            }
+        }
+        Collections.sort(times, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                return Long.valueOf(Math.abs(a - wantedUs)).compareTo(Math.abs(b - wantedUs));
+            }
+        });
+        return times;
+    }
+
+    /** The clip length in microseconds, or 0 when it is unknown. */
+    private static long clipLengthUs(MediaMetadataRetriever retriever) {
+        try {
+            // The platform gives milliseconds as text; parseLong also rejects a missing value.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
